In VaccineSchedulerHomeFragment, the code that restarts the one-hour session work is written out twice, once for a new view and once for the expiry alert. The rules for the store locator's back stack name and fragment manager are also spelled out twice, and the null-tolerant check for the unified flow is repeated in many places. A later change to any of these could easily reach one copy and miss another. Please give each rule a single home in this class. This is a pure cleanup: screens, back stack behaviour and session timing must stay exactly as they are.

The fragment expresses three decisions more than once: how the session timer is restarted, how a store locator screen is put on display, and what counts as the unified flow. The copies agree today, so nothing misbehaves. The weakness is that nothing keeps them in agreement, and each one holds a value or a condition that is easy to change in one place only.

The session timer is the clearest case. onViewCreated builds a request with createSessionWorkerRequest(SESSION_EXPIRY_DURATION) and enqueues it under the unique name "SessionWorker" with ExistingWorkPolicy.REPLACE. The click handler of the expiry alert does the same just before it calls navigateToVaccinesListFragment. REPLACE only drops the pending work if both places use the same name. If someone renamed one of the two strings, an earlier timer could survive next to the new one and expire at the wrong moment, and the compiler would not object.

The store locator navigation is duplicated less visibly. When isNoPharmacy is true, the observer picks a fragment and calls replaceFragment with a null backStackName in the covid test flow and the class's simple name otherwise. It also chooses childFragmentManager for the unified flow and parentFragmentManager for the rest. When a pharmacy is found in the unified flow, a second replaceFragment call repeats the same backStackName expression and passes childFragmentManager directly. Since that call sits inside the unified branch, its manager is exactly what the first call's condition would give.

The third repetition is the comparison PharmacyFlowHelper.isUnifiedFlow == true. The comparison with true is needed because the flag can be null, and a null flag has to mean the non-unified path. At the moment that rule is explained by a comment in onCreateView that claims to speak for "everywhere below", which is a weak place for something other methods depend on.

I want a private function for restarting the timer, another for showing a store locator, and a private Boolean property for the flow check. The property needs a getter, not a stored value. PharmacyFlowHelper holds the flag outside this fragment, so it may probably change while the fragment lives, and reading it once at construction could freeze an old answer. With a getter, every use reads the flag at the moment of the decision, just as the current comparisons do.

For the locator, I could pass the fragment manager and the back stack name as parameters, but then the callers would still have to work out both and the duplication would only move. The function should take just the fragment and decide the rest itself. The callers keep the one thing that really differs between them, which is the screen they build. The no-pharmacy case still passes true to UnifiedStoreLocatorFragment.newInstance, or builds StoreLocatorFragment with noResultsError and the step listener, and the found case still calls newInstance without arguments.

I considered going further and merging the two unified cases into one newInstance call that receives isNoPharmacy. That would assume the default argument is false, which is likely but would have to be checked in UnifiedStoreLocatorFragment. It saves one line and adds a risk, so I keep the two calls separate. For the same reason I leave the branch for a found pharmacy outside the unified flow alone, because it follows a different rule and shows the scheduler in the child container.

Take a found pharmacy with isUnifiedFlow true and isFromCovidTestFlow false. Under the present lines the second replaceFragment call receives a new UnifiedStoreLocatorFragment, the back stack name "VaccineSchedulerHomeFragment" and childFragmentManager. Under the new lines navigateToStoreLocator receives the same kind of fragment, isFromCovidTestFlow is false so the name is again "VaccineSchedulerHomeFragment", and isUnifiedFlow is true so the manager is again childFragmentManager.

Now take a missing pharmacy with isUnifiedFlow null and isFromCovidTestFlow true. Today null == true is false, so the observer builds StoreLocatorFragment with noResultsError = true and hands it to replaceFragment with a null back stack name and parentFragmentManager. With the new property, the same comparison gives false in both the observer and navigateToStoreLocator, so the fragment, the null name and the parent manager are all unchanged.

The string used as the back stack name deserves care, because PharmacyLandingFragment also takes the simple name of this class as a tag. The current expression goes through this@VaccineSchedulerHomeFragment, while inside the new function I can write VaccineSchedulerHomeFragment::class.java.simpleName. A Kotlin class is final unless it is marked open, so both forms give the same string. The newInstance factory that the confirmation screens and PharmacyActivity call is not involved.

In the alert handler the order matters. The timer is restarted first and navigateToVaccinesListFragment follows, so the new call has to stand exactly where the old enqueue code stood. It is called from inside an anonymous DialogInterface.OnClickListener, but a private method of the enclosing fragment resolves there just as navigateToVaccinesListFragment already does. The comments need to move with the code as well: the remark about REPLACE belongs on the timer function, the remark about null belongs on the property, and the description of names and managers belongs on the locator function.

A test should pin down the combinations, not the new private members. For the flag values true, false and null, crossed with both values of isFromCovidTestFlow, it should check which fragment appears after openNextPageEvent, in which manager, and under which back stack name. A second test should create the view and then confirm the expiry alert, and check that only one unfinished piece of work exists under "SessionWorker" after each step. Both tests should pass before and after the cleanup, which is the property I care about most here.

@@ -61,6 +61,13 @@
     }
 
     /**
+     * Only an explicit true counts as the unified flow, so a null flag takes the non-unified path.
+     * Read from the helper on every access, because the flag is not owned by this fragment.
+     */
+    private val isUnifiedFlow: Boolean
+        get() = PharmacyFlowHelper.isUnifiedFlow == true
+
+    /**
      * Handed to child screens so they can drive the stepper. Visibility and step updates go to the
      * view model, but getCurrentStep reads the bound view, so it needs binding to be initialized
      * first.
@@ -94,9 +101,7 @@
         setHasOptionsMenu(true)
 
         binding = DataBindingUtil.inflate(inflater, R.layout.vaccine_scheduler_home_fragment, container, false)
-        // Only an explicit true counts as the unified flow, so a null flag takes the non-unified
-        // path here and everywhere below.
-        if(PharmacyFlowHelper.isUnifiedFlow == true)
+        if (isUnifiedFlow)
             stepProgressListener.updateStepperVisibility(false)
         binding.viewModel = viewModel
         // Lets LiveData used in the layout update the views while the view lifecycle is active.
@@ -110,14 +115,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // REPLACE drops any pending "SessionWorker" work, so each new view restarts the one-hour
-        // timer; the expiry dialog reuses the same unique name.
-        val request = createSessionWorkerRequest(SESSION_EXPIRY_DURATION)
-        WorkManager.getInstance().enqueueUniqueWork(
-                "SessionWorker",
-                ExistingWorkPolicy.REPLACE,
-                request
-        )
+        // Each new view starts a fresh one-hour session.
+        restartSessionTimer()
 
         // Removed again in onDestroyView so the listener never outlives the view.
         childFragmentManager.addOnBackStackChangedListener(backStackChangedListener)
@@ -134,7 +133,7 @@
                 viewModel.fetchPharmacyLocation()
             } else {
                 // Navigate to DOB/ZIP first when customer age is null
-                if (PharmacyFlowHelper.isUnifiedFlow == true) {
+                if (isUnifiedFlow) {
                     navigateToDOBZipFragment()
                 } else navigateToVaccinesListFragment()
             }
@@ -153,32 +152,15 @@
                     // flag, and the other flows show StoreLocatorFragment with the error flag and
                     // the step listener.
                     val fragment =
-                            if (PharmacyFlowHelper.isUnifiedFlow == true) UnifiedStoreLocatorFragment.newInstance(
+                            if (isUnifiedFlow) UnifiedStoreLocatorFragment.newInstance(
                                     true) else StoreLocatorFragment.newInstance(
                                     noResultsError = true,
                                     stepListener = stepProgressListener
                             )
-                    // No back stack name is passed in the covid test flow, otherwise this class's
-                    // simple name; the unified flow uses the child manager and the others use the
-                    // parent manager.
-                    replaceFragment(
-                            fragment, backStackName = if (PharmacyFlowHelper.isFromCovidTestFlow) {
-                        null
-                    } else {
-                        this@VaccineSchedulerHomeFragment::class.java.simpleName
-                    }, fragmentManager = if (PharmacyFlowHelper.isUnifiedFlow == true) childFragmentManager else parentFragmentManager
-                    )
+                    navigateToStoreLocator(fragment)
                 } else {
-                    if (PharmacyFlowHelper.isUnifiedFlow == true) {
-                        replaceFragment(
-                                UnifiedStoreLocatorFragment.newInstance(),
-                                backStackName = if (PharmacyFlowHelper.isFromCovidTestFlow) {
-                                    null
-                                } else {
-                                    this@VaccineSchedulerHomeFragment::class.java.simpleName
-                                },
-                                fragmentManager = childFragmentManager
-                        )
+                    if (isUnifiedFlow) {
+                        navigateToStoreLocator(UnifiedStoreLocatorFragment.newInstance())
                     } else {
                         // Outside the unified flow, a found pharmacy leads to the scheduler in the
                         // child container, starting at step 0.
@@ -226,12 +208,7 @@
                                             }
                                             // Starts a new one-hour session before sending the
                                             // user back to the vaccines list.
-                                            val request =
-                                                    createSessionWorkerRequest(SESSION_EXPIRY_DURATION)
-                                            WorkManager.getInstance().enqueueUniqueWork(
-                                                    "SessionWorker",
-                                                    ExistingWorkPolicy.REPLACE,
-                                                    request)
+                                            restartSessionTimer()
                                             navigateToVaccinesListFragment()
                                         }
                                     })
@@ -255,8 +232,37 @@
         )
     }
 
+    /**
+     * Starts the one-hour session timer from the beginning. REPLACE drops any pending work under
+     * the same unique name, so an earlier timer never runs alongside the new one.
+     */
+    private fun restartSessionTimer() {
+        WorkManager.getInstance().enqueueUniqueWork(
+                "SessionWorker",
+                ExistingWorkPolicy.REPLACE,
+                createSessionWorkerRequest(SESSION_EXPIRY_DURATION)
+        )
+    }
+
+    /**
+     * Shows a store locator screen. No back stack name is passed in the covid test flow, otherwise
+     * this class's simple name; the unified flow uses the child manager and the others use the
+     * parent manager.
+     */
+    private fun navigateToStoreLocator(fragment: Fragment) {
+        replaceFragment(
+                fragment,
+                backStackName = if (PharmacyFlowHelper.isFromCovidTestFlow) {
+                    null
+                } else {
+                    VaccineSchedulerHomeFragment::class.java.simpleName
+                },
+                fragmentManager = if (isUnifiedFlow) childFragmentManager else parentFragmentManager
+        )
+    }
+
     private fun getVaccinesListFragment(): Fragment {
-        return if (PharmacyFlowHelper.isUnifiedFlow == true) {
+        return if (isUnifiedFlow) {
             getUnifiedVaccinesListFragment()
         } else getOldVaccinesListFragment()
     }
